The sight-protection screen gets a used figure that is one seventh of the quota with the remainder always thrown away. A quota of 6 is handed over as 0 used, and 13 as 1, so a small but real quota looks like nothing at all. A screen that wants a closer or more cautious figure has no way to ask for it.

Let the owner of the presenter choose whether the used figure is rounded down, to the nearest whole number or up. A choice applies to loads started after it, and a null choice is refused immediately. Anyone who chooses nothing must keep today's figures.

The used figure comes from one expression, quota / 7, passed straight to setUsed on the usage counters. Both operands are ints, so the remainder disappears. The comment above it says so openly: a quota of 15 gives 2, and any quota under 7 gives 0. That is a legitimate way to round, but it is the only one on offer, and it is fixed inside the background task where nothing outside the class can influence it.

The loss matters most at the small end. With a quota of 6 the view receives 0 as used, although 6 is nearly a full seventh-part unit. With a quota of 13 it receives 1, although 13 divided by 7 is much closer to 2. The quota itself is passed on unchanged through setQuota, so a view could redo the division on its own. Then the divisor would live in two places, though, and the used value in the event would contradict what the view shows. The choice belongs where the division happens.

I want three ways to round: down, nearest and up. Down is what happens today and stays the default, because an existing screen must not see its numbers move merely because the option exists. Nearest is for a screen that wants the closest whole number. Up is for one that never wants a positive quota to come out as zero. A boolean would cover only two of these and would read poorly at the call site, so a small nested enum, UsedRounding, is the clearer shape.

The standard RoundingMode enum with a BigDecimal division is the obvious alternative. It brings several modes that have no sensible purpose here, including UNNECESSARY, which throws when the division is not exact. That exception would surface inside the task, far from the code that picked the mode. Switching the counter to a fractional type is no better, since setUsed is given an int now and the counters class is probably used by other code. A few lines of integer arithmetic are enough.

The arithmetic works from the quotient and the remainder. For the nearest mode I add one when twice the remainder exceeds 7; since 7 is odd, an exact half cannot occur and no tie rule is needed. For the up mode I add one when the remainder is positive. Adding 3 or 6 to the quota before dividing would be shorter, but it can overflow for a quota close to the int maximum, whereas the remainder is always small. The divisor gets a name, USED_DIVISOR, because the helper now needs it three times.

Concretely, a quota of 13 gives 1 under the present expression. Afterwards it still gives 1 with DOWN, while NEAREST and UP both give 2, as the remainder is 6. A quota of 15 gives 2 today and keeps giving 2 with DOWN and NEAREST, because its remainder is only 1, but UP makes it 3. An exact multiple such as 14 gives 2 in every mode, and a quota of 0 gives 0 in every mode.

Negative quotas deserve a word. I expect the stored figures are never negative, though that still has to be checked against the database helper. If one did turn up, its remainder would be zero or negative, neither condition would hold, and all three modes would return the same truncated quotient as today. For NEAREST that is not strictly the closest number, so the comment on the helper says it plainly. I prefer that to inventing a meaning for a negative quota.

The timing of the choice needs care, because the division runs on the task executor while the setter is called by the presenter's owner. If the task read the field itself, a change made during a running query could affect that query's result, and visibility between threads would become a question too. So loadData reads the field and passes the value to querySightProtect as a final parameter, in the same way as the two ids. Each load then uses the rounding in force when it was started, and a later choice needs another loadData call to show up.

A null choice would otherwise survive until the switch in the helper and fail there, inside the task. The setter therefore rejects null with an IllegalArgumentException, so the mistake appears at the call that made it. The constructor keeps its two parameters, which matters because SightProtectActivity creates the presenter with exactly those and then calls loadData. With no call to the setter, that path keeps the quotient it gets today.

A test should pin the default first: quotas of 6, 13 and 15 give 0, 1 and 2 without any setter call. Next come the boundaries of the nearest mode, where 17 stays at 2 and 18 becomes 3, and for the up mode 1 becomes 1 while 14 remains 2. It should also check that changing the rounding after loadData has started leaves that pending result alone, and that null is refused in the setter. The comment beside the used figure and the summary at the top both have to mention the choice, since rounding down stops being the only outcome.

@@ -3,7 +3,8 @@
  * as one event. loadData reads the cached user and IM ids. If both are empty, the view receives
  * null at once. Otherwise a task on TaskExecutor reads an int array from the database, maps it
  * into a TimeCounters and a UsageCounters, and pairs them in a DataPairEvent. The view callback is
- * made from inside that task, not from the caller of loadData.
+ * made from inside that task, not from the caller of loadData. The used figure is a seventh of the
+ * quota, rounded down unless setUsedRounding has chosen otherwise before the load.
  */
 package com.hihonor.parentcontrol.parentaar.presenter;
 
@@ -21,22 +22,47 @@
 import com.hihonor.parentcontrol.parentaar.view.SightProtectView;
 
 public class SightProtectPresenter extends BasePresenter2 {
+    /** How the used figure is brought to a whole number when the quota does not divide evenly. */
+    public enum UsedRounding {
+        /** Drops the remainder, so a quota of 13 gives 1. */
+        DOWN,
+        /** Takes the closest whole number, so 13 gives 2 and 15 gives 2. */
+        NEAREST,
+        /** Counts any remainder as one more, so 15 gives 3. */
+        UP
+    }
+
+    private static final int USED_DIVISOR = 7;
+
     private SightProtectView sightView;
     private Context context;
+    private UsedRounding usedRounding = UsedRounding.DOWN;
 
     public SightProtectPresenter(Context context, SightProtectView sightView) {
         this.context = context;
         this.sightView = sightView;
     }
 
+    /**
+     * Chooses how the used figure is rounded. The choice applies to every later call of loadData;
+     * a load that is already running keeps the rounding it was started with.
+     */
+    public void setUsedRounding(UsedRounding usedRounding) {
+        if (usedRounding == null) {
+            throw new IllegalArgumentException("usedRounding must not be null");
+        }
+        this.usedRounding = usedRounding;
+    }
+
     public void loadData() {
         Logger2.info("SightProtectPresenter", "loadData -> start load data");
         String studentId = AccountLoginClient.getInstance().getCacheUserId();
         String imId = AccountLoginClient.getInstance().getCacheImId();
-        querySightProtect(studentId, imId);
+        querySightProtect(studentId, imId, usedRounding);
     }
 
-    private void querySightProtect(final String studentId, final String imId) {
+    private void querySightProtect(final String studentId, final String imId,
+            final UsedRounding rounding) {
         // The query is skipped only when both ids are empty; one non-empty id is enough to run it.
         if (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId)) {
             Logger2.info("SightProtectPresenter", "querySightProtect -> get empty studentId");
@@ -70,9 +96,9 @@
                 usageCounters.setEnd(array[8]);
                 usageCounters.setExtra(array[9]);
                 usageCounters.setBonus(array[10]);
-                // This is integer division: a quota of 15 gives a used value of 2, and any quota
+                // With the default rounding a quota of 15 gives a used value of 2, and any quota
                 // under 7 gives 0.
-                usageCounters.setUsed(quota / 7);
+                usageCounters.setUsed(divideQuota(quota, rounding));
                 usageCounters.setQuota(quota);
                 DataPairEvent dataPair = new DataPairEvent();
                 dataPair.setInfo(timeCounters);
@@ -82,6 +108,22 @@
         });
     }
 
+    // Works from the remainder instead of adding to the quota first, which could overflow. A
+    // negative quota has no positive remainder, so every rounding returns its truncated quotient.
+    private static int divideQuota(int quota, UsedRounding rounding) {
+        int quotient = quota / USED_DIVISOR;
+        int remainder = quota % USED_DIVISOR;
+        switch (rounding) {
+            case NEAREST:
+                // The divisor is odd, so the remainder is never exactly half of it.
+                return remainder * 2 > USED_DIVISOR ? quotient + 1 : quotient;
+            case UP:
+                return remainder > 0 ? quotient + 1 : quotient;
+            default:
+                return quotient;
+        }
+    }
+
     @Override
     public boolean isNeedRegister() {
         // Returns false, unlike the positioning presenter, since this class declares no event
